The bottom bar on the double surprise screen can highlight the wrong item. After switching to the split screen and pressing Back, the first screen returns but the bar still marks the split item. Tapping the item that is already selected stacks another copy of the same screen, so Back then seems to do nothing. A tap that arrives too late to swap screens still moves the highlight.

The highlighted item should always match the screen on display, including after Back, and tapping the current item should leave that screen and the back history alone.

The host has two pieces of state that are meant to agree: the child sitting in the container and the item checked in the bottom bar. At present they are linked in one direction only. A tap on the bar leads to showFragment, which replaces the child and adds the transaction to the back stack. Nothing carries a change in the container back to the bar, so anything that alters the child without a tap leaves the bar behind.

The back stack is exactly such a path. The first SurpresinhaDuplaFragment is placed by a chain that goes straight from replace to commit, so it has no back stack entry, while every later swap does. Suppose the user starts there and taps R.id.desdobraDiaMenuItem. A DoubleSplitFragment replaces the first child, the stack holds one entry and the bar marks the split item. When that entry is popped, the first child returns, but the bar still marks the split item, because the only listener it has reacts to taps.

The second mismatch comes from reselection. The bar only has an item selected listener, and when no reselected listener is set, the library sends a tap on the already checked item to the selected listener too. With the split item current, two more taps on it give three back stack entries, all for the same kind of screen. The user then has to press Back three times before the first screen appears, and the first two presses look like nothing happened, apart from any input on those copies being different.

The third mismatch is smaller but has the same root. showFragment skips its commit when isStateSaved() is true, yet the handler returns true regardless, and the comment above it even says so. Returning true tells the bar to check the item, so the highlight moves to a screen that never arrives. If showFragment reports whether it committed, the handler can pass that answer on, and the bar keeps its previous item when nothing was swapped.

For the main problem I want the bar to follow the container instead of trying to intercept Back. A back stack listener on the child fragment manager runs after both pushes and pops, whoever triggers them, so it covers the system Back button and any programmatic pop alike. A custom back callback in this fragment would have to repeat the pop logic and compete with the handling the fragment library already provides. The host is returned by SectionsPagerAdapter for position 1, so it probably lives in a pager next to other pages, which is one more reason not to claim Back here.

Inside the listener I look up the child in the container and check the matching item by its class. Remembering a list of selected ids beside the stack is the alternative, but that list would need saving and restoring along with the fragments, and it could drift from them. The class of the restored child is always available and cannot disagree with what is on display. If the container ever holds some other fragment, or none, neither branch matches and the bar stays as it is.

How the item gets checked matters. Calling setSelectedItemId on the bar would go through the selected listener, and that would push yet another fragment in response to a pop, undoing the user's Back. Setting the checked flag on the menu item updates the highlight without calling that listener. After a normal tap the back stack listener also runs, but it only checks the item that the tap has just selected, so it is harmless there.

For reselection I prefer an empty reselected listener over comparing the tapped item with the child in the container. The commit is asynchronous, so during two quick taps the container can still hold the old child. With the first screen up, a tap on the split item followed at once by a tap on the first item would then look like a reselection and be dropped. The bar compares against its own checked item, which has already moved, so the second tap still goes through as a real switch. The cost is that a tap on the current item no longer produces a fresh copy of the screen, and the task asks for precisely that.

The lifetime of the listener needs care, because the child fragment manager outlives the view. If the view is destroyed and built again, a listener registered each time in onCreateView would pile up, and one that fires in between would touch a dead bar. I therefore keep the bar in a field, register the listener when the view is built, and in onDestroyView remove it and clear the field. A rebuilt bar restores its own checked item from saved view state, so no extra sync is needed at that moment.

A test should pin down the sequence from the second paragraph: after one switch and one pop, getSelectedItemId gives R.id.surpresinhaDiaMenuItem where it now gives R.id.desdobraDiaMenuItem. It should also check that three taps on the split item leave one back stack entry, not three, and that first, split, first followed by one pop marks the split item. A further case should call the handler once state is saved and expect false with the highlight unmoved. Ordinary switching still adds one entry per change of screen, so Back keeps walking through the screens in the reverse of the order they were visited.

@@ -2,7 +2,8 @@
  * Hosts two child screens under a bottom navigation bar, swapping a fresh SurpresinhaDuplaFragment
  * or DoubleSplitFragment into the child container for each selected item. onCreateView places the
  * first screen directly, and only when the container is empty. Later swaps go through showFragment
- * and the back stack.
+ * and the back stack. The checked bar item follows the child in the container, also when the back
+ * stack is popped.
  */
 package app.lottery;
 
@@ -26,9 +27,14 @@
 
 public class DoubleSurpriseHostFragment extends Fragment{
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncCheckedItem;
+
+    // Set only while the view exists, from onCreateView to onDestroyView.
+    private BottomNavigationView bottomNav;
+
     /**
-     * Returns false for any other item id so the bar leaves that item unselected. True is returned
-     * even if showFragment skipped the commit.
+     * Returns false for any other item id, and when showFragment skipped the commit, so the bar
+     * leaves that item unselected.
      */
     private boolean onNavItemSelected(MenuItem item) {
 
@@ -43,9 +49,7 @@
             return false;
         }
 
-        showFragment(fragmentChild);
-
-        return true;
+        return showFragment(fragmentChild);
     }
 
     public static DoubleSurpriseHostFragment newInstance() {
@@ -53,15 +57,33 @@
     }
 
     /**
-     * The replacement is added to the back stack. It is skipped when isStateSaved() is true.
+     * The replacement is added to the back stack. It is skipped when isStateSaved() is true, and
+     * the return value tells whether it was committed.
      */
-    private void showFragment(Fragment fragmentChild) {
+    private boolean showFragment(Fragment fragmentChild) {
         FragmentManager fm = getChildFragmentManager();
-        if (!fm.isStateSaved()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.doubleSurpriseHostContainerFragmentId, fragmentChild);
-            ft.addToBackStack(null);
-            ft.commit();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.doubleSurpriseHostContainerFragmentId, fragmentChild);
+        ft.addToBackStack(null);
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Checks the bar item that belongs to the child now in the container. setChecked does not call
+     * the item selected listener, so this never starts another swap.
+     */
+    private void syncCheckedItem() {
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.doubleSurpriseHostContainerFragmentId);
+
+        if (current instanceof SurpresinhaDuplaFragment) {
+            bottomNav.getMenu().findItem(R.id.surpresinhaDiaMenuItem).setChecked(true);
+        } else if (current instanceof DoubleSplitFragment) {
+            bottomNav.getMenu().findItem(R.id.desdobraDiaMenuItem).setChecked(true);
         }
     }
 
@@ -74,8 +96,12 @@
                 false
         );
 
-        BottomNavigationView bottomNav = root.findViewById(R.id.doubleSurpriseBottomNavigationViewId);
+        bottomNav = root.findViewById(R.id.doubleSurpriseBottomNavigationViewId);
         bottomNav.setOnItemSelectedListener(this::onNavItemSelected);
+        // Without this listener the bar reports a tap on the current item as a new selection, which
+        // would stack another copy of the same screen.
+        bottomNav.setOnItemReselectedListener(item -> { });
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         FragmentManager fm = getChildFragmentManager();
         // The container check lets a recreated view keep the child that the child fragment manager
@@ -90,4 +116,12 @@
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view, so the listener must not.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        bottomNav = null;
+        super.onDestroyView();
+    }
 }
